Switching a time protection rule on or off in the list shows the new state at once, whether or not the hub ever takes it. If the gateway sync then fails, the list keeps showing the requested state, and only a toast appears. A full rebuild caused by another rule can also briefly show the old state while the change is still in flight. A tap that cannot be sent at all (no rule, no day, no triggers) leaves the switch drawn in the wrong position. The list should always show what the hub holds or is about to hold.

Today onEnableClicked looks up the rule through conditions.get(pos).calendarWeekOid(), clones it, sets every trigger of its local day to the requested state and sends the clone through updateCalendarRuleWeekly or updateCalendarRuleSpecific behind a progress dialog. Right after sending, it calls conditions.get(pos).setEnabled(enable) and notifies the adapter. So the entry is optimistic: it shows the new state before the hub has confirmed anything, and nothing ever records what it showed before.

The failure path shows the gap. onGatewaySyncFailedEvent only calls hideProgress and shows the core_errors_js_gatewaysyncfailed toast. No rebuild follows, so the entry keeps the requested state even though the rule on the hub probably never changed. The user sees a toast about a failed sync, and a switch that claims the change worked. The only way the list gets back in step is some later event that triggers setUp.

The second gap is the early returns in onEnableClicked. When the manager has no rule for the oid, when cloning fails, when the clone has no local day, or when the day has no triggers, the method returns without touching anything. The placeholders that setUp builds for rules without a day or without triggers are exactly such entries, and they start disabled. The switch widget has probably already flipped when the listener fires, so tapping one leaves a switch that shows "on" for a rule that is still off and was never sent. No redraw puts it back.

The third gap is subtler. setUp rebuilds the whole list from CalendarRuleManager, and refreshAdapter runs it for every onCalendarRuleCreatedEvent, even for a rule that has nothing to do with the toggled one. The manager probably still holds the old trigger state until the hub confirms the update, so a rebuild that lands between the send and the confirmation reads the old state again. The switch flips back and then flips forward once onCalendarRuleUpdatedEvent triggers the next rebuild.

All three come from the same missing piece: the fragment does not remember which enable changes are still unconfirmed, or what the list showed before them. I want a small map keyed by rule oid, where each value holds the previous state and the requested state. A two-element boolean array is enough and keeps this local to the fragment. I do not need a new type for a pair that only this class reads.

The previous state should be what setUp would show for that rule, and setUp takes the enabled state from the first trigger of the local day. In onEnableClicked the clone's triggers list is at hand before the loop changes it, so I read triggers.get(0).isEnabled() there, before the loop. That reflects the rule as the manager has it, which is more reliable than whatever the row last displayed. It also avoids asking the list entry for its state through a getter this class has never used. I pull the oid into a local once, use it for the lookup and as the map key, and record the pair right after the loop, before the update goes out.

Confirmation comes through onCalendarRuleUpdatedEvent. Inside its posted runnable I drop the pending entry for that oid before the presence check, so a stray entry is settled even when the rule is not shown. The refreshAdapter that follows then rebuilds from the manager, which by then holds the confirmed state. onCalendarRuleDeletedEvent drops the entry for its oid the same way, and onDestroy clears the map together with the listener removal.

Failure comes through onGatewaySyncFailedEvent. I keep the hideProgress and the toast exactly as they are, and also post a revert through mHandler. The calendar callbacks already post every list change through that handler, and the revert edits the list and notifies the adapter, so it should run on the same thread. The revert walks the map, finds each entry with isPresentInConditions, sets it back to the stored previous state, clears the map and notifies the adapter. If the map is empty it returns at once. That also covers the case where the posted runnable runs after onDestroy has cleared the map, and the case where a sync failure has nothing to do with a toggle.

I considered treating onGatewayEvent as confirmation, since its comment already says a gateway event counts as completion of any pending operation for the progress dialog. I leave it alone. Clearing pending changes there would throw away the state I need if the failure arrives next. Closing the dialog early is harmless, and forgetting the previous state is not. Only the rule-specific update event really names the oid that settled.

For the rebuild flicker, setUp overlays pending states after its loop and before it appends the null add row. Any entry whose oid is in the map gets the requested state. setUp also runs in onActivityCreated before mAdapter exists, so this overlay must not touch the adapter, and it does not. The map is empty then on the first run anyway. The setUp doc comment gets a sentence about the overlay, because its description of where the enabled state comes from would otherwise no longer be complete.

The early returns in onEnableClicked each become a notifyDataSetChanged followed by the return. The entry itself was never changed, so redrawing probably puts the switch back where the entry says. I rewrite the method's doc comment to say this instead of "returns silently". Nothing is recorded in the map on those paths, because nothing was sent. The lookup still goes through conditions.get(pos), as the comment already says, so behaviour for callers that pass a matching c stays the same.

A worked case: rule "A" has its first trigger enabled, and the user switches it off. Today the entry shows off, and on a sync failure it stays off while the hub still has it on. With the new lines the map holds A → [true, false], the entry shows off, and the failure posts a revert that sets it back to on and empties the map. If instead onCalendarRuleCreatedEvent for some rule "B" arrives while A is pending, today's rebuild shows A as on again until A's update event. Now the overlay keeps A at off. When A's update event comes, the entry is dropped and the rebuild reads the confirmed off from the manager.

A second case: tapping a placeholder built for a rule whose day has no triggers. Today the switch shows on while the entry stays disabled and nothing is sent. Now the list is redrawn at once and the switch shows off again, with no progress dialog and no map entry. If a second toggle on the same rule happens before confirmation, the new pair overwrites the old one. Its previous state is still read from the manager's unconfirmed rule, so the revert target stays right.

A test should pin down three things: a sync failure after a toggle restores the previous enabled state of that entry; an update event for the oid followed by a sync failure leaves the new state alone; and a creation event for another rule during a pending toggle keeps the requested state after the rebuild. It should also check that tapping a trigger-less placeholder sends no update and shows no progress dialog.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Time protection List menu
@@ -72,6 +74,12 @@
      * through it so list edits and adapter notifications run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Enable changes sent to the hub but not yet confirmed, keyed by rule oid. Each value holds
+     * the state shown before the tap at index 0 and the requested state at index 1, so a rebuild
+     * keeps showing the request and a failed sync can put the previous state back.
+     */
+    private final Map<String, boolean[]> pendingEnableChanges = new HashMap<String, boolean[]>();
 
     public TimeProtection() {
     }
@@ -120,6 +128,7 @@
         unlockMenu();
         GatewayManager.getInstance().unregisterListener(this);
         CalendarRuleManager.getInstance().unregisterListener(this);
+        pendingEnableChanges.clear();
         super.onDestroy();
     }
 
@@ -161,7 +170,8 @@
     /**
      * Clears the list and adds one entry per non-deprecated weekly rule. A rule with no local day,
      * or with a day that has no triggers, becomes a disabled placeholder with an empty label,
-     * value 0 and the raw day-mask value.
+     * value 0 and the raw day-mask value. While an enable change is still unconfirmed, its entry
+     * shows the requested state instead of the one the manager holds.
      */
     private void setUp() {
 
@@ -209,6 +219,10 @@
         if (conditions == null)
             conditions = new ArrayList<>();
 
+        // Keep showing the requested state of rules whose enable change is still in flight, since
+        // the manager may still hold the old state until the hub confirms it.
+        applyPendingEnableChanges();
+
         // The null must stay last and appear only once, because onItemClick treats a null item as
         // the request to create a rule and the limit check counts it.
         conditions.add(null); // last entry is the "add" item
@@ -220,6 +234,39 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets every listed entry with an unconfirmed enable change to the requested state. It does
+     * not notify the adapter, so it can run before the adapter exists.
+     */
+    private void applyPendingEnableChanges() {
+        if (pendingEnableChanges.isEmpty()) return;
+
+        for (ElementTimeCondition c : conditions) {
+            if (c == null || StringUtils.isEmpty(c.calendarWeekOid())) continue;
+            boolean[] states = pendingEnableChanges.get(c.calendarWeekOid());
+            if (states != null) {
+                c.setEnabled(states[1]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the state each unconfirmed enable change replaced, forgets all of them and
+     * redraws the list. Does nothing when no change is pending.
+     */
+    private void revertPendingEnableChanges() {
+        if (pendingEnableChanges.isEmpty()) return;
+
+        for (Map.Entry<String, boolean[]> entry : pendingEnableChanges.entrySet()) {
+            ElementTimeCondition c = isPresentInConditions(entry.getKey());
+            if (c != null) {
+                c.setEnabled(entry.getValue()[0]);
+            }
+        }
+        pendingEnableChanges.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,15 +321,20 @@
 
     /**
      * Looks up the rule through conditions.get(pos) rather than through the element c it was
-     * given. It returns silently, with no progress dialog, when the rule, its clone, its local day
-     * or its triggers are missing.
+     * given. When the rule, its clone, its local day or its triggers are missing, nothing is sent
+     * and no progress dialog appears; the list is redrawn so the tapped switch shows the unchanged
+     * state again. A sent change is remembered until an update event for the rule confirms it or
+     * a failed sync puts the previous state back.
      */
     @Override
     public void onEnableClicked(int pos, ElementTimeCondition c, boolean enable) {
 
-        CalendarRule o = CalendarRuleManager.getInstance().getCalendarRuleByOID(conditions.get(pos).calendarWeekOid());
-        if (o == null)
+        String oid = conditions.get(pos).calendarWeekOid();
+        CalendarRule o = CalendarRuleManager.getInstance().getCalendarRuleByOID(oid);
+        if (o == null) {
+            mAdapter.notifyDataSetChanged();
             return;
+        }
         CalendarRule rule = null;
         try {
             rule = o.clone();
@@ -291,22 +343,34 @@
 
         }
 
-        if (rule == null)
+        if (rule == null) {
+            mAdapter.notifyDataSetChanged();
             return;
+        }
 
         CalendarDay day = rule.getLocalCalendarDay();
-        if (day == null)
+        if (day == null) {
+            mAdapter.notifyDataSetChanged();
             return;
+        }
 
         List<CalendarDayActionTrigger> triggers = day.getListActions();
-        if (triggers == null || triggers.size() == 0)
+        if (triggers == null || triggers.size() == 0) {
+            mAdapter.notifyDataSetChanged();
             return;
+        }
+
+        // The list shows the first trigger's state, so that is the state to restore if the hub
+        // never takes the change.
+        boolean previous = triggers.get(0).isEnabled();
 
         // Every trigger of the day gets the same state, even though the list shows only the first
         // trigger's state.
         for (CalendarDayActionTrigger t : triggers) {
             t.setEnabled(enable);
         }
+
+        pendingEnableChanges.put(oid, new boolean[]{previous, enable});
 
         progressDialog = showProgress(getActivity());
         progressDialog.show();
@@ -425,12 +489,19 @@
 
 
     /**
-     * Closes any pending progress dialog and reports the failed sync in a short toast.
+     * Closes any pending progress dialog and reports the failed sync in a short toast. Enable
+     * changes the hub has not confirmed yet are put back to their previous state.
      */
     @Override
     public void onGatewaySyncFailedEvent() {
         hideProgress();
         Toast.makeText(Connexoon.CONTEXT, R.string.core_errors_js_gatewaysyncfailed, Toast.LENGTH_SHORT).show();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                revertPendingEnableChanges();
+            }
+        });
     }
 
     /**
@@ -462,6 +533,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                pendingEnableChanges.remove(calendarOID);
                 if (isPresentInConditions(calendarOID) == null) return;
                 hideProgress();
                 conditions.remove(isPresentInConditions(calendarOID));
@@ -480,6 +552,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // the hub has confirmed this rule, so any pending enable change for it is settled
+                pendingEnableChanges.remove(oid);
                 if (isPresentInConditions(oid) == null) return;
                 refreshAdapter();
 
